On the screen for changing a payment card's alias, a failed change replaces the title label with an error container, and the screen then stays that way. The user can correct the text or tap the button again, but the error stays up and the title does not come back, so an old failure looks like a verdict on the new attempt. The error should go away and the title should return as soon as the user edits the alias or sends it again. A later failure must still show the error, and the fragment should need no changes.

The error state in this view is a one-way switch. `paintErrorChangeAlias` sets `tvTitleLabel` to `View.GONE` and `rlError` to `View.VISIBLE`, and the comment inside it says outright that nothing in the class reverses this. The click handler only passes the current text of `etAlias` to `listener.onChangeAlias`, and no listener is attached to the text field itself. After one failure, the view therefore has no way back to its normal look for as long as it lives.

Take a user who enters "Trabajo" and whose change fails. Under the present lines the label is `GONE` and the error container is `VISIBLE`. If the user then types a "2" to make it "Trabajo2", both values stay as they are, and they stay so after the next tap as well. While that second request is running, the screen still reports the failure of the first one, and the user cannot tell which attempt the message belongs to.

Two user actions make the message out of date: changing the alias, and sending it again. I want both to clear the error. Editing alone is not enough, because a failure may have nothing to do with the text, for example when the connection drops, and the user then taps again with the same alias. Tapping alone is not enough either, because the message would stay next to text that has already been corrected.

One alternative is a public method that the fragment calls to reset the state. I prefer to keep the reset inside the view. Both triggers are events on widgets that this class owns, and `EditPaymentCardListener` has only `onChangeAlias`, so the fragment would need a new callback just to learn about typing. `EditPaymentCardAliasFragment` implements that interface with an anonymous object, so a new abstract method there would break it. With a private `clearErrorChangeAlias`, the constructor, the interface and the public methods keep their signatures.

Another option is to clear the error in `showLoading`, since a new attempt probably shows the loading container. That would tie the error to a call whose timing belongs to the fragment, and it would do nothing while the user is typing. The tap and the text change are the actual reasons the message is out of date, so I attach the reset to those.

The order inside the click handler matters. The error has to be cleared before `listener.onChangeAlias` runs, because the code behind the listener may reject the alias synchronously and call `paintErrorChangeAlias` before it returns. If the reset came afterwards, it would wipe out that fresh error. With the reset first, a second failure simply paints the error again, whether it arrives at once or later. The text is still read at tap time, so an empty field keeps sending an empty string.

`clearErrorChangeAlias` returns early unless `rlError` is visible. The watcher runs on every text change, including when Android restores the field's text after the view is recreated, and in the normal state none of those calls should touch the label. The guard means that `tvTitleLabel` is only made visible to undo what `paintErrorChangeAlias` did. I still have to check that the layout starts with the error container hidden and the label visible, but the way the error state swaps the two makes that very likely.

For the text side I use a plain `TextWatcher` from the Android framework, held in a private `aliasWatcher` property. Only `afterTextChanged` has work to do, and the other two callbacks stay empty because the interface requires them. The watcher does not modify the text, so it cannot trigger itself. It is registered in `setupListeners`, which `setUpView` calls after binding every field, so the label and the error container are already assigned when the first text change arrives. Creating the object earlier, together with the view class, is safe because it touches the widgets only when a callback runs.

Three comments have to follow the behaviour. The header says that the fragment drives everything apart from the tap, which stops being true once the view leaves the error state by itself. The comment in `setUpView` explains the binding order only by the click handler reading `etAlias`, while both handlers now also reach the error views. The comment in `paintErrorChangeAlias` claims that the state is never reversed, so it should name what reverses it.

A test should inflate the layout, call `setUpView` and then `paintErrorChangeAlias`, and change the text from "Trabajo" to "Trabajo2". It should find `rlError` at `GONE` and the label at `VISIBLE`. A second case should tap the button without editing and expect the same two values, with the listener receiving "Trabajo". A third should use a listener that calls `paintErrorChangeAlias` from within `onChangeAlias` and expect the error to be visible after the tap, which pins down the order. A last one should hide the label by hand with no error showing, change the text, and expect the label to stay hidden.

@@ -1,12 +1,14 @@
 /*
  * Inflates the payment_card_change_alias layout and binds its widgets in setUpView. Each button
- * tap sends the EditText's current text to the listener. The fragment drives the rest: it fills in
- * the card's alias and expiry, toggles the loading container, and switches to the error state. The
- * paint and loading methods must not run before setUpView, because touching an unassigned lateinit
- * field throws.
+ * tap sends the EditText's current text to the listener. The fragment fills in the card's alias and
+ * expiry, toggles the loading container, and switches to the error state. The view leaves the error
+ * state by itself, as soon as the user edits the alias or sends it again. The paint and loading
+ * methods must not run before setUpView, because touching an unassigned lateinit field throws.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.account.accountprofilesettings.paymentcardmenu.editpaymentcardalias
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,6 +33,21 @@
     private lateinit var rlError: ConstraintLayout
     private lateinit var tvTitleLabel: TextView
 
+    // An error refers to the alias that was sent, so any later change of the text makes it outdated.
+    private val aliasWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to do before the change.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Nothing to do during the change.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearErrorChangeAlias()
+        }
+    }
+
     interface EditPaymentCardListener{
         fun onChangeAlias(alias: String)
     }
@@ -46,15 +63,18 @@
         rlError = view.findViewById(R.id.payment_card_change_alias_fragment_ko_container)
         tvTitleLabel = view.findViewById(R.id.payment_card_change_alias_fragment_item_title_text_view)
         // Listeners are attached only after every field is bound, because the click handler reads
-        // etAlias.
+        // etAlias, and both the click handler and the text watcher touch the error views.
         setupListeners()
     }
 
     private fun setupListeners() {
         btChangeAlias.setOnClickListener {
+            // The old error goes first, because the listener may paint a new one before it returns.
+            clearErrorChangeAlias()
             // The text is read at tap time, so an empty field sends an empty string.
             listener.onChangeAlias(etAlias.text.toString())
         }
+        etAlias.addTextChangedListener(aliasWatcher)
     }
 
     fun paintPaymentCard(paymentCard: PaymentCardData){
@@ -72,10 +92,19 @@
     }
 
     fun paintErrorChangeAlias(){
-        // The error state hides the title label and shows the error container, and nothing in this
-        // class reverses it.
+        // The error state hides the title label and shows the error container. It lasts until
+        // clearErrorChangeAlias runs, on the next edit of the alias or the next button tap.
         tvTitleLabel.visibility = View.GONE
         rlError.visibility = View.VISIBLE
+    }
+
+    private fun clearErrorChangeAlias(){
+        // Without a visible error there is nothing to undo, so the title label is left alone.
+        if(rlError.visibility != View.VISIBLE){
+            return
+        }
+        rlError.visibility = View.GONE
+        tvTitleLabel.visibility = View.VISIBLE
     }
 
     fun showLoading(){
